A returning user who opens the app without a connection gets stuck on the splash screen with a toast and a retry button, even though their country, and usually their session, are already stored on the device. When a country is stored, the app should start anyway with the stored values and skip the server request. Users with nothing stored should still see the retry button.

Right now getAppData starts the load task only when Utils.isConnectionAvailable is true. In every other case it hides the spinner, shows the retry button and a check_internet_connection toast, and stops there. Offline, the only way forward is to retry until a connection appears. Yet the load task's own onPostExecute already covers a session reply with no keys: when SplashActivity.this.sp.length() is 0 it calls setUserData and checkForTrouble, which fill User from session preferences and open the next screen. The one step in the launch that needs the network, apart from the photo download that follows only a successful reply, is the rest.editCV call to "get_session_preferences". Everything else works from preferences and the local database.

So I want an offline start. When there is no connection but the user preferences hold paiid, getAppData still shows the toast so the user knows they are offline, then runs the load task in an offline mode. In that mode the logged-in branch still copies auth_user and posid into User, but it sets the reply to an empty JSONObject and does not call the server. I key the condition on paiid alone, not on isLoggedIn. The not-logged-in path never contacts the server, and onPostExecute sends anyone without paiid to PreConfActivity, which probably needs the network to configure. For that case the retry button stays, as it is today.

I considered calling setUserData and checkForTrouble directly from getAppData. That would skip ManagePreferences.setAppPreferences and the Paises count, which the task runs on a background thread. It would also duplicate the routing that onPostExecute already does. Reusing the task behind a flag keeps a single path. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning. The call to rest.editCV remains inside the same try block, so the customException and JSONException catches are still reachable.

Take an offline start where the user is logged in and paiid is "3". Today the result is a toast, a visible retry button, and no navigation. With the change, the toast shows, the task runs with offline true, sp stays empty, onPostExecute sees paiid and a login, and because length() is 0 it calls setUserData. That sets Pais to 3 and fills the stored name, email and other fields, and then checkForTrouble opens MainActivity. Offline with no paiid gives the same result as today: toast, retry button, spinner gone. Online behaviour is unchanged, because that path constructs the task with offline false.

A test should pin three cases. First, offline with paiid stored reaches MainActivity with User populated from preferences, and no session request is made. Second, offline without paiid still leaves btnRetry visible. Third, online launches still send the stored updateDate. The retry click handler only runs when the button is visible, which now means no paiid is stored, so its comment stays accurate. The header comment about the no-connection case does need updating.

@@ -5,7 +5,8 @@
  * on the main thread the reply picks a path: a successful one starts a second task that downloads
  * the photo and saves the reply's items into session preferences, while the other cases reload
  * User from what is already stored. Every path ends in checkForTrouble, which opens the next
- * screen or shows an error dialog. With no connection a retry button starts the sequence again.
+ * screen or shows an error dialog. With no connection a stored country lets the sequence run on
+ * stored values without the server request; otherwise a retry button starts the sequence again.
  */
 package com.jalsatec.users;
 
@@ -78,13 +79,18 @@
     }
 
     /**
-     * Starts the load task only when the last connectivity check found a connection; otherwise it
-     * swaps the spinner for the retry button and shows a toast.
+     * Starts the load task when the last connectivity check found a connection. Offline, it still
+     * starts the task without the session request when paiid is stored, after showing a toast;
+     * otherwise it swaps the spinner for the retry button and shows the toast.
      */
     private void getAppData(){
 
         if (Utils.isConnectionAvailable){
-            new AsyncTaskLoadData(this).execute();
+            new AsyncTaskLoadData(this, false).execute();
+        }else if (ManagePreferences.getUserPreferences(this).contains("paiid")){
+            // Offline with a stored country: continue with the values already stored.
+            Toast.makeText(this, getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
+            new AsyncTaskLoadData(this, true).execute();
         }else {
             prgLoading.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
@@ -165,8 +171,18 @@
     public class AsyncTaskLoadData extends AsyncTask<Void, Integer, Boolean> {
 
         Context mContext;
+        /**
+         * When true the session request is skipped, so a stored session is read back from
+         * preferences as if the server had sent no reply.
+         */
+        boolean offline;
         AsyncTaskLoadData(Context c){
+            this(c, false);
+        }
+
+        AsyncTaskLoadData(Context c, boolean offline){
             this.mContext = c;
+            this.offline = offline;
         }
 
         @Override
@@ -189,13 +205,19 @@
                         User.setPosid(sp.getInt("posid", 0));
                     }
 
-                    HashMap<String, String> v = new HashMap<>();
-                    // Sends the last stored update date, or null if none was saved.
-                    v.put("actualizacion", sp.getString("updateDate", null));
-
-                    // Assigned to the outer field, not the local sp, so onPostExecute can read the
-                    // reply.
-                    SplashActivity.this.sp = rest.editCV(v, "get_session_preferences");
+                    if (offline) {
+                        // No connection: leave the reply empty so onPostExecute fills User from
+                        // the stored preferences.
+                        SplashActivity.this.sp = new JSONObject();
+                    }else {
+                        HashMap<String, String> v = new HashMap<>();
+                        // Sends the last stored update date, or null if none was saved.
+                        v.put("actualizacion", sp.getString("updateDate", null));
+
+                        // Assigned to the outer field, not the local sp, so onPostExecute can read
+                        // the reply.
+                        SplashActivity.this.sp = rest.editCV(v, "get_session_preferences");
+                    }
                 }else {
                     // No request is made without a session, and the task still returns true.
                     Thread.sleep(60); // No user session data
